Every generated potion or oil carries the two paragraphs explaining that its alignment or energy has been preset and placed in parentheses. Only the Protection from, Magic circle against and Resist energy results draw an alignment or energy, though. A Cure light wounds potion or a Fly potion also tells the reader its alignment was preset, which is confusing and clutters the loot list. The note should appear only on results that actually had an alignment or energy drawn for them. All other items should keep the page references alone. Names, gold and the order of random draws must not change.

Today the constructor builds the description after the long else-if chain, and it does so the same way for every result. It calls setDescription with the Dungeon Masters guide page reference. It then appends the Player's Handbook reference, the paragraph saying that alignment or energy items have been preset, and the paragraph about the parentheses and adjusting to taste. Nothing in that code looks at which row of the chain was taken, so all four parts are attached regardless of the item.

Only six rows in the chain draw an alignment or energy. They are the level 1 Protection from row at 31–32, the Resist energy 10 row, the Resist energy 20 row, the Magic circle against row, the level 2–3 Protection from row and the level 3 Resist energy 30 row. Each one calls SetAlignment(nextIntPlus(4)) or SetType(nextIntPlus(5)) inside its setName argument. Every other row sets a fixed name, so for those items the preset paragraphs describe something that never happened.

Take a level 1 roll of 25. It reaches the 23–25 row and gives Magic fang (potion) for 50 gold. The description still says the item's alignment or energy has been preset and placed in parentheses. A level 1 roll of 31 reaches the Protection from row, takes the extra alignment draw, and for that item the paragraphs are accurate. With the change the first case gets only the two page references, and the second keeps all four parts as they are today.

I need the chain to tell the description code whether a preset happened. The simplest carrier is a local boolean, presetChoice, declared false right after potionRand is rolled. Each of the six drawing rows sets it to true after its setName and addGold. The description code then wraps the two existing preset paragraphs in an if on that flag. Their text stays character for character, including the leading line breaks, so items that do get the note look exactly as they do now.

I considered detecting the case after the fact by checking the name for "Protection from", "Magic circle" or "Resist energy". That would tie the description to display strings and break quietly if a name were reworded. It would also depend on the setCost suffix that addName appends to the name, whose format I would have to check. A flag set in the very rows that perform the draw follows the draw itself, which is what the paragraphs talk about.

I also considered storing the string that SetAlignment or SetType returns and quoting it in the description. What those helpers return is defined on Item, and the existing paragraph already explains the parentheses in general terms. The request is only about showing the note where it applies, not about rewording it, so a boolean is enough.

The order of random draws must stay the same. PotionsTest feeds a scripted Rolls sequence into the constructor and checks the resulting name. MainActivity shares one Random across all generated loot. In every drawing row the nextIntPlus call still happens inside setName's argument, before addGold, exactly as now. The new assignment comes after both and touches no generator, so no draw moves. The names are built from the same expressions, so getName returns the same string for every roll and level, and the existing tests keep passing.

Levels other than 1, 2 and 3 match no row. The flag stays false there, and the description carries only the two page references. That is correct, since no alignment or energy was drawn. The setCost suffix and the first two description parts still run unconditionally, as they do today.

Some comments become false and need mending. The header comment says the description is assembled in four steps, which will only hold for preset items. The comment before setDescription says three addDescription calls follow in order, but now one is unconditional and two depend on the flag. The comment above the alignment paragraph says it explains the preset for those rows, and it should now say the paragraphs are attached only when one of them ran. The per-row comments about the extra SetAlignment and SetType draws stay accurate, because the draws do not change.

Another example: at level 3 a roll of 66 falls in the 66–68 row. It draws an energy through SetType, names the item Resist energy with that energy and 30 (potion), and adds 1100 gold. It also sets presetChoice, so the description has all four parts, the same as today. At level 2 the same roll of 66 falls in the 66–68 Fly row for 750 gold. There the flag stays false and the description ends after the Player's Handbook paragraph, where today it would continue with both preset paragraphs.

For tests, PotionsTest currently only builds a name from scripted rolls. A useful addition would construct a Potions with a roll that reaches a fixed-name row, such as 25 at level 1, and assert that the description lacks the alignment/energy sentence. A second case would use a roll of 31 at level 1, followed by a roll for the alignment draw, and assert the sentence is present. A case at level 3 with roll 66 and an energy roll would cover the SetType path the same way. That probably needs a description getter on Item, which I expect exists next to setDescription and addDescription, but I still have to check its name.

Callers need no change. MainActivity constructs potions with levels 1, 2 and 3 and gets the same names and gold as before. Only the description text of non-preset items becomes shorter. The constructor signature, the inherited setters and the order of rolls are all untouched.

@@ -3,8 +3,8 @@
  * reference description on the inherited Item. A single roll is run down one long else-if chain.
  * Each row lists a roll range for every tier the item belongs to, so one row can serve levels 1, 2
  * and 3 with different ranges. The first true condition sets the name and adds that row's gold.
- * After the chain, the setCost text is appended to the name and the description is assembled in
- * four steps.
+ * After the chain, the setCost text is appended to the name and the description is assembled from
+ * two fixed steps, plus two more only when the chosen row preset an alignment or energy.
  */
 package com.lorvotia.dd35lootgenerator;
 
@@ -28,6 +28,9 @@
         // Cure moderate wounds for 300. At level 3 it falls in 21–28 and gives Cure serious wounds
         // for 750.
         int potionRand = this.nextIntPlus(100);
+        // Set by the rows that draw an alignment or energy, so the description explains the
+        // preset only when one actually happened.
+        boolean presetChoice = false;
 
         //generate a potion
         if (potionRand >= 1 && potionRand <= 10 && level == 1) {
@@ -55,7 +58,8 @@
         else if (potionRand >= 31 && potionRand <= 32 && level == 1) {
             // Takes an extra nextIntPlus(4) draw inside SetAlignment to fill in the alignment, so
             // later draws from the shared generator shift whenever this row is hit.
-            this.setName( "Protection from " + this.SetAlignment( this.nextIntPlus(4)) ); this.addGold( 50 ); }
+            this.setName( "Protection from " + this.SetAlignment( this.nextIntPlus(4)) ); this.addGold( 50 );
+            presetChoice = true; }
         else if (potionRand >= 33 && potionRand <= 34 && level == 1) {
             this.setName( "Remove fear (potion)"); this.addGold( 50 ); }
         else if (potionRand == 35 && level == 1) {
@@ -117,7 +121,8 @@
             // SetType gets its own nextIntPlus(5) draw for the energy kind; this level 1–2 row
             // names the 10-point version, and the 20- and 30-point versions are separate rows
             // further down at higher gold.
-            this.setName( "Resist energy " + this.SetType( this.nextIntPlus(5) ) + " 10"); this.addGold( 300 ); }
+            this.setName( "Resist energy " + this.SetType( this.nextIntPlus(5) ) + " 10"); this.addGold( 300 );
+            presetChoice = true; }
         else if (( potionRand == 97 && level == 1) || ( potionRand >= 47 && potionRand <= 48 && level == 2 )
                 || ( potionRand == 14 && level == 3 )) {
             this.setName( "Shield of faith +3 (potion)"); this.addGold( 300 ); }
@@ -132,7 +137,8 @@
         else if (( potionRand >= 53 && potionRand <= 55 && level == 2 ) || ( potionRand >= 19 && potionRand <= 20 && level == 3 )) {
             // Same energy draw as the 10-point row, with a wider level 2 range (53–55) than level
             // 3 (19–20) and 700 gold.
-            this.setName( "Resist energy " + this.SetType( this.nextIntPlus(5) ) + " 20 (potion)"); this.addGold( 700 ); }
+            this.setName( "Resist energy " + this.SetType( this.nextIntPlus(5) ) + " 20 (potion)"); this.addGold( 700 );
+            presetChoice = true; }
         else if (( potionRand >= 56 && potionRand <= 60 && level == 2 ) || ( potionRand >= 21 && potionRand <= 28 && level == 3 )) {
             this.setName( "Cure serious wounds (potion)"); this.addGold( 750 ); }
         else if (( potionRand == 61 && level == 2 ) || ( potionRand == 29 && level == 3 )) {
@@ -158,7 +164,8 @@
         else if (( potionRand == 81 && level == 2 ) || ( potionRand == 47 && level == 3 )) {
             // The alignment draw happens only when this row is reached, as with the other
             // SetAlignment rows.
-            this.setName( "Magic circle against " + this.SetAlignment( this.nextIntPlus(4)) + " (potion)"); this.addGold( 750 ); }
+            this.setName( "Magic circle against " + this.SetAlignment( this.nextIntPlus(4)) + " (potion)"); this.addGold( 750 );
+            presetChoice = true; }
         else if (potionRand >= 82 && potionRand <= 83 && level == 2) {
             this.setName( "Magic vestment +1 (oil)"); this.addGold( 750 ); }
         else if (( potionRand >= 84 && potionRand <= 86 && level == 2 ) || ( potionRand >= 48 && potionRand <= 50 && level == 3 )) {
@@ -168,7 +175,8 @@
         else if (( potionRand >= 89 && potionRand <= 91 && level == 2 ) || ( potionRand >= 53 && potionRand <= 54 && level == 3 )) {
             // Shares its name pattern with the level 1 row at 31–32 but is a separate row worth
             // 750 gold; which row applies depends only on level and roll.
-            this.setName( "Protection from " + this.SetAlignment( this.nextIntPlus(4)) + " (potion)"); this.addGold( 750 ); }
+            this.setName( "Protection from " + this.SetAlignment( this.nextIntPlus(4)) + " (potion)"); this.addGold( 750 );
+            presetChoice = true; }
         else if (( potionRand >= 92 && potionRand <= 93 && level == 2 ) || ( potionRand == 55 && level == 3 )) {
             this.setName( "Rage (potion)"); this.addGold( 750 ); }
         else if (( potionRand == 94 && level == 2 ) || ( potionRand == 56 && level == 3 )) {
@@ -192,7 +200,8 @@
         else if (potionRand >= 66 && potionRand <= 68 && level == 3) {
             // Takes the same SetType(nextIntPlus(5)) draw as the other Resist energy rows, here
             // for the 30-point version at 1100 gold.
-            this.setName( "Resist energy " + this.SetType( this.nextIntPlus(5) ) + " 30 (potion)"); this.addGold( 1100 ); }
+            this.setName( "Resist energy " + this.SetType( this.nextIntPlus(5) ) + " 30 (potion)"); this.addGold( 1100 );
+            presetChoice = true; }
         else if (potionRand == 69 && level == 3) {
             this.setName( "Barkskin +5 (potion)"); this.addGold( 1200 ); }
         else if (potionRand >= 70 && potionRand <= 73 && level == 3) {
@@ -228,13 +237,16 @@
         // it runs even when no row matched.
         this.addName(setCost());
 
-        // setDescription starts the text, and the three addDescription calls after it append in
-        // order, each carrying its own leading line breaks.
+        // setDescription starts the text and the first addDescription call always follows; the two
+        // after it are appended only for preset rows. Each call carries its own leading line breaks.
         this.setDescription("Further information about Potion generation begins on page 229 in the Dungeon Masters guide");
         this.addDescription("\n\nFurther information about the spells used in the creation of the potion or oil begin on page 196 in the 3.5 Player's Handbook");
         // Explains that Protection from, Magic circle and Resist energy rows already carry the
-        // alignment or energy drawn above instead of leaving it for the reader to choose.
-        this.addDescription("\n\nAny item containing a spell for or against an alignment (i.e. Protection from evil) or energy (i.e. Resist energy cold) have had their alignment/energy preset." );
-        this.addDescription("\nThe alignment/energy has be placed in parenthesis (Protection from (evil) and Resist energy (cold) using the previous examples). This has been done for quick identification.  Should the randomly generated alignment/energy not fit your campaign feel free to adjust as you see fit.");
+        // alignment or energy drawn above instead of leaving it for the reader to choose. Only
+        // those rows set presetChoice, so every other potion or oil leaves this note out.
+        if (presetChoice) {
+            this.addDescription("\n\nAny item containing a spell for or against an alignment (i.e. Protection from evil) or energy (i.e. Resist energy cold) have had their alignment/energy preset." );
+            this.addDescription("\nThe alignment/energy has be placed in parenthesis (Protection from (evil) and Resist energy (cold) using the previous examples). This has been done for quick identification.  Should the randomly generated alignment/energy not fit your campaign feel free to adjust as you see fit.");
+        }
     }
 }
